Opening a tab on the IPO screen handles failure badly. The tapped button is highlighted before its page exists, so if the page cannot be created the app either crashes or silently returns with the wrong tab lit above the old page. The first page, built at start-up, has no protection at all. A failed page should leave the screen consistent, tell the user which tab failed, record the underlying cause in the log, and be retried on the next tap. Views that are not one of the three tabs should be logged, not highlighted.

The weak point is the order of work in clickTab. After the null check it resets the old button to trade_menu_n and BLUE, gives the tapped one trade_menu_hl and YELLOW, and stores it in currentTabView. Only then does it look at which tab was tapped and inflate the page if there is none yet. Everything the user can see about the selection has therefore changed before the one step that can really go wrong has run.

There is a check after each inflate call, `if(buyPage == null) return;` and its two siblings, but it guards against the wrong outcome. LayoutInflater reports trouble by throwing InflateException, and it wraps whatever a view's constructor threw in that same type. A null result hardly ever happens. So the usual failure leaves the click handler as an uncaught exception and takes the app down, and the rare one returns without a word to the user or the log.

Take a tap on the buy tab while the appliable page is showing, so currentTab is 1, and suppose the trade_ipo_buy layout fails to inflate. Under the present lines the buy button turns yellow, currentTabView points at it, and the exception escapes. Had inflate returned null, the screen would stay up with the buy button lit, the appliable page still beneath it and currentTab still 1. Neither is a state worth keeping.

With the new lines the same tap first asks for the page. The failure is caught, the log gets the tab name, the message and the deepest cause, and a toast says that 抢购 failed to load and should be tried again later. clickTab then returns before touching any button, so the appliable button stays lit, its page stays in place and currentTab stays 1. buyPage is still null, so the next tap on the button tries the inflation again.

I put the inflation in one private helper, inflatePage, because four places need identical treatment: the three branches of clickTab and the first page in onCreate. The existing null checks then become meaningful, since null is now exactly what a failure yields, and the branches keep their shape. Repeating a try block in each branch would invite the four to drift apart in wording and in what they log.

The helper catches InflateException and nothing broader. That type covers a missing drawable or a throwing constructor inside the page, which are the failures a user might get past by trying again. A layout whose root is the wrong class still fails at the cast outside the helper, and I want that to stay loud because it is a programming mistake. The log line walks down to the root cause, because the outer message usually names only the XML line and the class.

The restyling moves into highlightTab, called once the page is known to exist. One alternative is to keep highlighting first and undo it on failure, but that means remembering the former button and putting its colours back, which is more state for a worse result. Calling it after the page check needs no undo. On success the final look is the same as today: the former button is normal, the tapped one is highlighted, and currentTabView holds it.

onCreate needs more than a caught exception. It adds the appliable page straight into the flipper and relies on currentTab already being 1. If that page fails and currentTab stays 1, onResume, which runs after onCreate, takes its currentTab == 1 branch and calls appliablePage.clearListData() while appliablePage is null, which throws a NullPointerException. The app would still crash at start-up, before the user could tap any tab.

So on a failed first page I set currentTab to 0, meaning no page is showing, and clear the highlight by passing null to highlightTab. That resets the appliable button to the normal style and leaves currentTabView null, which the restyling code already tolerates. Any code that reads currentTab as 1 to mean the appliable page is there stays correct. The field is public, so other classes may read it; whether any of them assumes it is never 0 still has to be checked.

An empty flipper exposes a second trap in showPage. It adds the new page, calls showNext and then always removes child 0, on the assumption that child 0 is the old page. Starting from nothing, the new page is itself child 0. After a failed start, a tap on the buy tab would call showPage(2, buyPage) with currentTab 0, add the page as the only child, and immediately remove it again.

Removing child 0 only when the flipper holds more than one child settles that. With currentTab 0 and the buy page, the count after addView is 1, showNext wraps round to index 0, nothing is removed and the page stays. In the ordinary switch from 1 to 2 the count is 2, child 0 is the old page, and it is detached exactly as before. Since 0 is lower than every tab number, the first page after a failed start uses the left-slide pair.

The last silent case is a view that is none of the three buttons. Today such a view gets the highlight background, is cast to Button, and is remembered as the current tab, yet no page follows; if it is not a Button, the cast throws after the former tab has already lost its highlight. A final else branch now logs it and leaves the screen alone. This is a change a caller could notice, but only one passing something that never was a tab.

Code that starts the screen through an Intent, as TradeActivity does, needs no change. clickTab and showPage keep their signatures, and the three page fields keep their types. The extra surface is two private methods and the value 0 for currentTab, which its comment now explains. The class comment also gives the old order of restyling and page creation, so it has to be corrected, and it should mention what happens on failure.

A test should use an inflater that throws InflateException for one chosen layout. With the buy layout failing, tapping buy must leave currentTab at 1, the flipper with one child and the appliable button highlighted; once inflation works, a second tap must reach currentTab 2. With the appliable layout failing in onCreate, the screen must start with currentTab 0 and an empty flipper, and a later successful tap on any tab must leave exactly one child. An ordinary switch from 1 to 3 and back to 2 should also end with one child each time.

@@ -1,7 +1,8 @@
 /*
  * An IPO screen with three tabs: appliable, buy and applied. A ViewFlipper holds only the visible
- * page. clickTab restyles the buttons, creates a page on first use, refreshes list data for the
- * appliable and applied tabs, then calls showPage. showPage adds the new page, slides it in and
+ * page. clickTab creates a page on first use, restyles the buttons, refreshes list data for the
+ * appliable and applied tabs, then calls showPage. If a page cannot be created, the user is told
+ * and the screen stays as it was. showPage adds the new page, slides it in and
  * removes the old one. onResume reloads the appliable list unless app.skipNextRequest asks to skip
  * one request. The back key asks for confirmation before closing the trade connection and ending
  * the process.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import obnonia.qlmobile.app.QLMobile;
@@ -39,7 +42,9 @@
 	public Button tabAppliedButton;		//已申请tab
 	/**
 	 * currentTab uses the same ids as showPage: 1 appliable, 2 buy, 3 applied. It starts at 1
-	 * because onCreate puts the appliable page into the flipper.
+	 * because onCreate puts the appliable page into the flipper. It is 0 while no page is showing,
+	 * which happens only when onCreate could not create the appliable page and no other tab has
+	 * been opened since.
 	 */
 	public int currentTab = 1;
 	private View currentTabView;
@@ -84,7 +89,14 @@
 	    tabAppliedButton.setBackgroundResource(R.drawable.trade_menu_n);
 	    tabAppliedButton.setTextColor(TradeColors.BLUE);
 	    flipper = (ViewFlipper)findViewById(R.id.flipper);
-	    appliablePage = (TradeIPO_Appliable)inflater.inflate(R.layout.trade_ipo_appliable, null);
+	    appliablePage = (TradeIPO_Appliable)inflatePage(R.layout.trade_ipo_appliable, "可申请");
+	    if(appliablePage == null){
+	    	// Without a first page no tab is current. With currentTab at 0, a later click on any
+	    	// tab, the appliable one included, goes through showPage and can still fill the flipper.
+	    	currentTab = 0;
+	    	highlightTab(null);
+	    	return;
+	    }
 	    // In onCreate the appliable page becomes the flipper's only child without going through
 	    // showPage, because currentTab already equals 1.
 	    flipper.addView(appliablePage);
@@ -136,49 +148,86 @@
     	 }
 	 };
 
+	/**
+	 * Creates the page of a tab. If its layout cannot be inflated, the cause is logged, the user is
+	 * told which tab failed, and null is returned. The caller then leaves the screen as it is, and
+	 * the next click on the tab tries again.
+	 */
+	private View inflatePage(int layoutId, String tabName){
+		try{
+			return inflater.inflate(layoutId, null);
+		}catch(InflateException e){
+			// The outer message usually names only the XML line and the class, so the deepest
+			// cause is logged as well.
+			Throwable cause = e;
+			while(cause.getCause() != null){
+				cause = cause.getCause();
+			}
+			Logger.errorWithTag("TradeIPOActivity", "inflatePage -> " + tabName + " failed: "
+					+ e.getMessage() + ", cause: " + cause);
+			Toast.makeText(this, "“" + tabName + "”页面加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the highlight from the current tab button to v, or only clears it when v is null. Call
+	 * it once the page of v exists, so that the highlighted button always matches the page shown.
+	 */
+	private void highlightTab(View v){
+		if(currentTabView != null){
+			currentTabView.setBackgroundResource(R.drawable.trade_menu_n);
+			((Button)currentTabView).setTextColor(TradeColors.BLUE);
+		}
+		if(v != null){
+			v.setBackgroundResource(R.drawable.trade_menu_hl);
+			((Button)v).setTextColor(TradeColors.YELLOW);
+		}
+		currentTabView = v;
+	}
+
 	public void clickTab(View v){
 		if(v == null){
 			Logger.errorWithTag("TradeIPOActivity", "clickTab -> v==null!");
 			return;
 		}
-		if(currentTabView != null){
-			currentTabView.setBackgroundResource(R.drawable.trade_menu_n);
-			((Button)currentTabView).setTextColor(TradeColors.BLUE);
-		}
-		v.setBackgroundResource(R.drawable.trade_menu_hl);
-		((Button)v).setTextColor(TradeColors.YELLOW);
-		currentTabView = v;
 
     	 // The appliable and applied tabs re-request their data on every click, even when already
     	 // showing. The buy page is reused as it stands.
     	 if(v == tabAppliableButton){   		 
     		 if(appliablePage == null){
-    			 appliablePage = (TradeIPO_Appliable)inflater.inflate(R.layout.trade_ipo_appliable, null);
+    			 appliablePage = (TradeIPO_Appliable)inflatePage(R.layout.trade_ipo_appliable, "可申请");
     			 if(appliablePage == null) return;
     		 }else{
     		     appliablePage.clearListData();
     		 }
+    		 highlightTab(v);
     		 app.skipNextRequest = false;
     	     appliablePage.loadColumnConfig();
     	     appliablePage.sendRequest(1);
     	     showPage(1, appliablePage);
     	 }else if(v == tabBuyButton){
     		 if(buyPage == null){
-    			 buyPage = (TradeIPO_Buy)inflater.inflate(R.layout.trade_ipo_buy, null);
+    			 buyPage = (TradeIPO_Buy)inflatePage(R.layout.trade_ipo_buy, "抢购");
     			 if(buyPage == null) return;
     		 }
+    		 highlightTab(v);
     	     showPage(2, buyPage);
     	 }else if(v == tabAppliedButton){
     		 if(appliedPage == null){
-    			 appliedPage = (TradeIPO_Applied)inflater.inflate(R.layout.trade_ipo_applied, null);
+    			 appliedPage = (TradeIPO_Applied)inflatePage(R.layout.trade_ipo_applied, "已申请");
     			 if(appliedPage == null) return;
     		 }else{
     			 appliedPage.clearList();
     		 }
+    		 highlightTab(v);
     		 app.skipNextRequest = false;
     		 appliedPage.loadColumns();
     		 appliedPage.requestList(1);
     	     showPage(3, appliedPage);
+    	 }else{
+    		 // Not one of the three tabs: there is no page to show, so the highlight stays too.
+    		 Logger.errorWithTag("TradeIPOActivity", "clickTab -> not a tab button: " + v);
     	 }
     }
     
@@ -206,8 +255,11 @@
 			flipper.setOutAnimation(outAnim);
 			flipper.showNext();
 			// Removing child 0 leaves one page in the flipper and detaches the old page. That lets
-			// the same page be added again on a later switch.
-			flipper.removeViewAt(0);
+			// the same page be added again on a later switch. If no page was showing before, child 0
+			// is the new page itself and has to stay.
+			if (flipper.getChildCount() > 1) {
+				flipper.removeViewAt(0);
+			}
 		}
 	}
 
